Reading the magnifier, focus and selection state of a text field through the bundle gives back a properly typed value, but there is no matching way to store one. Code that changes any of them has to write into the raw snapshot state, which accepts anything. A wrong value goes in silently and only fails later, at whichever read happens to come next. Please let callers store these three values through the bundle with their types checked at compile time. Existing reads and direct writes must keep working as they do today.

The bundle is lopsided. Its getters turn snapshot states into typed values: getMagnifierState casts to SelectionController, isFocused casts to Boolean and unboxes, and getSelectionState casts to e0.r0_2. Nothing does the reverse. The magnifierState field is a raw ParcelableSnapshotMutableState, so anyone who wants to change the value calls into the state itself, and a raw state takes any object. I know of one place that does exactly this: the drag selection handler assigns to state.magnifierState.value directly.

The cost is that a mistake shows up far from its cause. The comments already admit the danger: a value of another type throws ClassCastException, and focusState must hold a non-null Boolean before isFocused is called. Both are demands on the writer, yet they are only written down on the reading side, where it is too late to do anything about them. What is needed is a write path whose parameter type is the one the getter casts to.

Take the focus flag. Today, storing the string "true" in focusState compiles, and the next isFocused call fails with a ClassCastException; storing null compiles as well, and the read fails with a NullPointerException when it unboxes. With setFocused(boolean), the string is refused by the compiler and a null literal cannot be passed at all. Calling setFocused(true) boxes the flag, stores Boolean.TRUE, and isFocused then returns true, provided nothing else has written to the state in between.

I considered giving the states type arguments instead, such as a state of SelectionController. That would get rid of the casts, but it changes the declared type of public fields that Kotlin code already assigns through, and an assignment that compiles now could stop compiling. Making the getters tolerant, say by returning false when the flag is not a Boolean, would be worse, because it hides the faulty write rather than preventing it. Setters next to the getters are purely additive, and they put the type where the value enters.

Each setter has to write into the state it finds, not put a new state object in the field. Composables and other readers probably hold on to the state itself, and a replacement would leave them watching one that no longer changes. So all three go through setValue on the current state. As with the getters, the state has to be in place first; a missing one gives a NullPointerException in either direction, and I see no reason to treat the setters differently there.

Null deserves a deliberate decision for the two reference values. A null passes both casts, and the drag handler already reads the selection state with a safe call, so null is a legitimate value there and setSelectionState accepts it. I will say so beside the getter too, since it carries no comment at present. The magnifier setter also passes null through, because the getter hands null back without complaint and a stricter rule would forbid something the state allows today. The magnifier getter's comment should now say that a value of the wrong type cannot come from its setter, and the class description should mention the pairing and the direct route that remains.

Kotlin callers need a moment's care, because a setter named after a field could look like a change to property access. It is not: where a Java class has an accessible field, state.magnifierState resolves to that field ahead of any property derived from accessors, so the existing assignment through value still reaches the same state. A test should store a value through each setter and read it back through its getter, include null for the selection, switch focus on and off, and check that the state object in each field is the same instance before and after the write. It should also write to magnifierState directly and see the new value through getMagnifierState.

@@ -1,6 +1,8 @@
 /*
  * Groups the state of one text field, mixing plain references with snapshot states that the
- * getters unwrap by casting their current values.
+ * getters unwrap by casting their current values. Each casting getter has a setter that takes
+ * the same type, so a value stored through the setter always passes the cast. Writing to a
+ * state directly is still possible, but leaves its type unchecked until the next read.
  */
 package app.ui;
 
@@ -37,15 +39,27 @@
     public KeyboardHandle keyboardHandle;
     public ImeActionHandler actionHandler;
     public final SelectionController getMagnifierState() {
-        // Casts the magnifierState value to SelectionController; a value of another type throws
-        // ClassCastException.
+        // Casts the magnifierState value to SelectionController; a value of another type, which
+        // setMagnifierState never stores, throws ClassCastException.
         return (SelectionController) this.magnifierState.getValue();
+    }
+    public final void setMagnifierState(SelectionController magnifierState) {
+        // Writes into the existing state instead of replacing it, so that readers already
+        // holding the state see the new value. Null is stored as it is and getMagnifierState
+        // hands it back.
+        this.magnifierState.setValue(magnifierState);
     }
     public ParcelableSnapshotMutableState magnifierState;
     public final boolean isFocused() {
         // Unboxes the stored Boolean, so focusState must hold a non-null Boolean before this is
         // called.
         return (Boolean) this.focusState.getValue();
+    }
+    public final void setFocused(boolean focused) {
+        // Takes the primitive so that the stored Boolean is never null, which is what isFocused
+        // relies on. Only records the flag; it does not request or release focus on the
+        // platform side.
+        this.focusState.setValue(focused);
     }
     public final z1.q_2 getAttachedCoordinates() {
         final z1.q_2 layoutCoordinates = this.layoutCoordinates;
@@ -57,7 +71,13 @@
         return null;
     }
     public final e0.r0_2 getSelectionState() {
+        // A null value passes the cast, so callers must handle null.
         return (e0.r0_2) this.selectionState.getValue();
+    }
+    public final void setSelectionState(e0.r0_2 selectionState) {
+        // Null is allowed and clears the stored value. As in the other setters, the state object
+        // itself stays in place and only its value changes.
+        this.selectionState.setValue(selectionState);
     }
     public ParcelableSnapshotMutableState scrollState;
 }
